The bottom article list shows stale content when rows are recycled. A row whose name or picture is empty keeps the title or image of whatever article last used that view. A row with a null entry or an unrecognised show type keeps the previous article's content. Its click listener still reports the old position and points value. Each row should show only its own article's data. Rows that cannot be shown should appear blank and ignore taps. Text rows and big-image rows should also stop trading views while the list scrolls.

The adapter inflates one layout, item_home_articlebot, for every row. The layout holds two presentations: a text block (mLlytContent, with title, tag, small image, read count and points) and a single big image (mImgBig). bindData chooses between them by toggling visibility according to getShowtype(). Because the ListView hands back recycled views, anything bindData does not write explicitly stays on the screen from the previous occupant of that view.

Several paths leave such leftovers. The title is set only when getName() is non-empty, and the comment above it admits that an empty name keeps the recycled title. The small image is loaded only when getPic() is non-empty, so an article without a picture shows the previous article's picture. The same holds for mImgBig in the show type "2" branch. The tag text and read text are hidden when empty but not cleared, which matters less, but it is still residue.

The worse cases are the early exits. A null entry hits `if (resBean == null) return;`, so the row keeps everything: text, images, visibility and even the click listener from the previous bind. That listener captured the old `position` and reads the current `mValue`, so tapping the row sends ACTION_ITEM_BOT for a different row. A show type other than "1" or "2" skips both branches but still installs a fresh listener. That listener reports the new position with the mValue left over from whatever this view last bound. The code's own comment says this. The caller in the home bottom view uses that position to look up getItem and that value as the points to award, so a stale value here is visible behaviour, not just cosmetics.

I also want the ListView to know the rows come in kinds. Today getViewTypeCount defaults to one, so a text row's view gets reused for a big-image row and vice versa. Every such swap flips both visibilities and forces the Fresco drawee of the now-visible part to show whatever it last held until the new image arrives. Reporting a view type per show type keeps separate scrap heaps. A big-image view then only ever comes back for another big-image row.

So the plan has two parts. First, report three row kinds through getViewTypeCount and getItemViewType: text for "1", big image for "2", and empty for a null entry or anything else. Second, make every bind write every field it is responsible for. A single private resolveType in the adapter does the mapping. getItemViewType and bindData both use it, so the ListView's idea of a row's kind and the binding can never disagree. The show type strings and the type numbers become named constants. Nothing outside the adapter needs them, so they stay private.

I considered adding separate layouts per type, since view types usually go with that. But that means new resource files and new ids, and the present layout already holds both presentations. Keeping one layout and still setting visibility explicitly in each branch is cheap. It also stays correct even if the ListView ever hands over a view from another heap, for example after setData replaces the list and notifyDataSetChanged re-lays the rows.

For bindData itself, I keep the existing if/else shape and indentation so the text-row logic stays recognisable. It starts by resetting mValue to "0". That makes "each bind owns its value" true for every path, and the big-image branch no longer needs its own assignment. The text branch keeps the points logic exactly as it is: a non-zero credit_send_1 wins, then a non-zero credit_del_1, else empty text and "0". Its visible results do not change. The title now falls back to an empty string. The small image and the big image are cleared with setImageURI on a null Uri when the pic is empty. SimpleDraweeView accepts that and shows nothing, which needs an import of android.net.Uri. The tag and read texts are also cleared in their hidden branches, so a later bind that only flips visibility cannot resurface them.

The new final else covers a null entry and unknown show types. It calls a holder method that hides both presentations, clears all four texts and both images, removes the click listener and marks the item view not clickable, then returns before the listener is installed. Valid rows call setOnClickListener again, which makes the view clickable once more. An empty row therefore cannot leak into later rows. I chose "blank and inert" over "blank but reports 0". A click that sends a position whose getItem is null would only push the null check into the caller.

Example one: a text row with name "X", pic "a.jpg" and credit_send_1 "5" is scrolled off. Its view is reused for a text row with name "", pic "" and credit_del_1 "3". Today the second row shows title "X" with the a.jpg picture, "-3积分", and a click reports "-3". After the change it shows an empty title, no small image and "-3积分", and the click still reports "-3" with its own position.

Example two: the data holds a row with show type "3". Today, if it reuses the view from the first row above, it shows "X", a.jpg and "+5积分", and a click sends the "3" row's position with mValue "+5". After the change, getItemViewType puts it in the empty kind, so it only ever receives an empty-kind view. bindEmpty hides both parts and the row ignores taps. A null entry behaves the same way. Today it would have kept the old row's listener and reported the old position.

Callers see no change in the public surface. The constructor, setCallBack, setData, getDatas and getItem keep their signatures and results. The home bottom view's getItem(mSelBean.position) lookup still returns the same bean. ACTION_ITEM_BOT and the Data fields sent through onBackData are unchanged. What changes observably is that empty fields are now blank, and that rows with a null entry or unknown show type are blank and send no callback instead of a stale one.

A few edge cases need care. getItemViewType calls getItem, which returns null before setData. But getCount is zero then, so the ListView never asks. For valid positions getItem returns the entry, possibly null, and resolveType handles null. getViewTypeCount must stay constant while the adapter is attached, and the fixed value of three satisfies that. The type numbers run from zero to two, inside the range the count allows. The switch of a recycled view between kinds is also covered, because each branch sets both visibilities itself.

Several comments turn false and need mending: the one on mValue, the early-return comment in bindData, the "Any other value changes neither view" note, the empty-name comment and the big-image "click reports 0" comment. The getView comment also gains a sentence explaining that recycled views now come from rows of the same kind.

A test should pin down the type mapping: "1" gives the text kind, "2" the big-image kind, and null, "" and "3" the empty kind, with getViewTypeCount at three. It should also check that binding a text row with empty name and pic after a full one leaves an empty title, and that the points value matches the current row. Finally, for a null entry or an unknown show type, a click on the item view must produce no onBackData call, while the next valid bind on the same view must make it clickable again.

@@ -9,6 +9,7 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      * this adapter.
      */
     public static final int ACTION_ITEM_BOT = 992;
+    /**
+     * Row kinds reported to the ListView, so a recycled view only comes back for a row of the same
+     * kind. A null entry and any unknown show type share the empty kind.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BIG_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+    private static final String SHOW_TYPE_TEXT = "1";
+    private static final String SHOW_TYPE_BIG_IMAGE = "2";
     private List<HomeArticleBotBean.ResBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,6 +83,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(getItem(position));
+    }
+
+    /**
+     * Maps a row to its kind: show type "1" is the text layout, "2" the big image, and a null entry
+     * or any other show type is an empty row.
+     */
+    private int resolveType(HomeArticleBotBean.ResBean resBean) {
+        if (resBean == null) {
+            return TYPE_EMPTY;
+        }
+        if (TextUtils.equals(resBean.getShowtype(), SHOW_TYPE_TEXT)) {
+            return TYPE_TEXT;
+        }
+        if (TextUtils.equals(resBean.getShowtype(), SHOW_TYPE_BIG_IMAGE)) {
+            return TYPE_BIG_IMAGE;
+        }
+        return TYPE_EMPTY;
+    }
+
     private CallBack mCallBack;
 
     /**
@@ -87,7 +125,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LVHolder holder = null;
         // A null convertView means there is no view to recycle, so a new one is inflated and gets
-        // a fresh holder in its tag; a recycled view already carries one.
+        // a fresh holder in its tag; a recycled view already carries one. Because rows report
+        // their kind through getItemViewType, a recycled view comes from a row of the same kind.
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row its layout params without
             // adding it, since the ListView adds the returned view itself.
@@ -120,8 +159,8 @@
         private TextView mTvMoney, mTvRead;
         private SimpleDraweeView mImg, mImgBig;
         /**
-         * Signed points string that the click reports; each bind of show type "1" or "2" sets it
-         * again.
+         * Signed points string that the click reports; every bind first resets it to "0", and a
+         * show type "1" row may then set a signed value.
          */
         private String mValue;
         private LinearLayout mLlytContent, mllytreadnum;
@@ -148,13 +187,12 @@
         public void bindData(final int position) {
             // getView only calls this while getCount is above zero, so mData is set here.
             HomeArticleBotBean.ResBean resBean = mData.get(position);
-            // A null entry skips all binding, so the row keeps what the recycled view last showed
-            // and its earlier click listener.
-            if (resBean == null) return;
+            // Every bind starts from "0", so a click never reports points from an earlier row.
+            mValue = "0";
             // Show type "1" uses the text layout and hides the big image; "2" does the reverse.
-            // Any other value changes neither view, and the click then reports mValue from this
-            // view's previous bind.
-            if (TextUtils.equals(resBean.getShowtype(), "1")) {
+            // A null entry and any other value fall through to the empty row below.
+            int type = resolveType(resBean);
+            if (type == TYPE_TEXT) {
                 mLlytContent.setVisibility(View.VISIBLE);
                 mImgBig.setVisibility(View.GONE);
                 // The tag frame is shown only when name1 has text, so an empty tag takes no space.
@@ -162,15 +200,21 @@
                     mTvMoney.setText(resBean.getName1());
                     mflyttag.setVisibility(View.VISIBLE);
                 } else {
+                    mTvMoney.setText("");
                     mflyttag.setVisibility(View.GONE);
                 }
-                // An empty name leaves the title from the recycled row unchanged.
+                // An empty name clears the title instead of keeping the one from the recycled row.
                 if (!TextUtils.isEmpty(resBean.getName())) {
                     mTvTitle.setText(resBean.getName());
-                }
-
+                } else {
+                    mTvTitle.setText("");
+                }
+
+                // An empty pic clears the small image, so no earlier article's picture stays.
                 if (!TextUtils.isEmpty(resBean.getPic())) {
                     ImageLoader.loadImage(mImg, resBean.getPic());
+                } else {
+                    mImg.setImageURI((Uri) null);
                 }
 
                 // The read label from resources is placed before the count, e.g. num_click "35"
@@ -180,6 +224,7 @@
                     mTvRead.setText(mContext.getResources().getString(R.string.read) + resBean.getNum_click());
                     mllytreadnum.setVisibility(View.VISIBLE);
                 } else {
+                    mTvRead.setText("");
                     mllytreadnum.setVisibility(View.GONE);
                 }
 
@@ -196,14 +241,20 @@
                     mTvValue.setText("");
                     mValue = "0";
                 }
-            } else if (TextUtils.equals(resBean.getShowtype(), "2")) {
+            } else if (type == TYPE_BIG_IMAGE) {
                 mLlytContent.setVisibility(View.GONE);
                 mImgBig.setVisibility(View.VISIBLE);
-                // Big-image rows carry no points, so their click reports "0".
-                mValue = "0";
+                // Big-image rows carry no points, so their click keeps the "0" set above.
                 if (!TextUtils.isEmpty(resBean.getPic())) {
                     ImageLoader.loadImage(mImgBig, resBean.getPic());
-                }
+                } else {
+                    mImgBig.setImageURI((Uri) null);
+                }
+            } else {
+                // A null entry or an unknown show type gives an empty row that ignores clicks,
+                // instead of keeping what the recycled view last showed.
+                bindEmpty();
+                return;
             }
 
             // The listener is rebuilt on every bind so the click reports this position and the
@@ -221,6 +272,23 @@
                 }
             });
         }
+
+        /**
+         * Hides both layouts, clears the texts and images left by the recycled row and drops the
+         * click listener, so an empty row shows nothing and reports nothing.
+         */
+        private void bindEmpty() {
+            mLlytContent.setVisibility(View.GONE);
+            mImgBig.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            mTvMoney.setText("");
+            mTvRead.setText("");
+            mTvValue.setText("");
+            mImg.setImageURI((Uri) null);
+            mImgBig.setImageURI((Uri) null);
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
     }
 
 }
